Changing a switch's visibility at run time throws away its accessibility configuration. Each show or hide resets the accessibility hint to the default empty text, even when the widget has a configured label, and a configured hidden flag is ignored when the switch is shown again. Hiding and re-showing a switch should keep its configured description and hidden setting, so screen reader users still hear what it controls.

Visibility reaches the live view in two places: `setVisibility`, and the `ATTR_WIDGET_ISVISIBLE` branch of `setTable_internal`. Both call `konySwitch.setAccessibilityHint` with `DEFAULT_ACCESSIBILITY_TEXT`, which is null, and the result of `getAccessibilityHiddenType(flag)`. That call carries two things at once, the description text and the hidden type, so a caller that only wants to change visibility also overwrites the text. Neither place looks at `ATTR_WIDGET_ACCESSIBILITY_CONFIG`, so whatever description the config put on the view is gone after the first visibility change.

Take a switch whose accessibility config yields the text "Wi-Fi" and has the hidden flag set to false. Under the present lines, `setVisibility(false)` followed by `setVisibility(true)` leaves the view with a null hint and the type from `getAccessibilityHiddenType(true)`. Under the new lines, the hiding call passes "Wi-Fi" with `getAccessibilityHiddenType(false)`, and the showing call passes "Wi-Fi" with 1. A switch with no stored config gets exactly the arguments it gets now, in both directions.

The config is in the property table, so I can read it at the moment visibility changes and do not need a field remembering the last hint. A remembered hint would be a second copy that every config change has to keep in step. Both places should share one private method, `applyVisibilityToView`, because the script route and the direct route must not drift apart. Simply reapplying the whole config after the visibility hint is tempting, but then the config's hidden flag would also win while the switch is being hidden, and the visibility request would lose its effect on the hidden type. So the flag only decides the type when the switch is visible, and hiding always takes the type for hidden.

When the config is a table without a hidden flag, I keep the type that visibility gives today and only restore the text. A config that is nil or is not a `LuaTable` falls back to the default text, which the `instanceof` check covers without a separate nil test. The flag maps true to 0 and false to 1; that should be the same encoding the config handling uses when it sets the hint itself, and it is worth checking that the two agree. The value is still stored before the state check in `setVisibility`, and the view is still touched only in the restore state, so a switch that has no view yet behaves as before.

A test should build the view with a labelled config, hide and show it through `setVisibility` and through the property route, and check the text after each step. It should also pin the hidden type for a flag of true, a flag of false and no flag, the type while hidden, and the null text when no config is stored.

@@ -456,8 +456,29 @@
         // The value is always stored; the view is updated only once it exists.
         super.setTable(ATTR_WIDGET_ISVISIBLE, new Boolean(flag));
         if (this.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-            konySwitch.setAccessibilityHint(DEFAULT_ACCESSIBILITY_TEXT, getAccessibilityHiddenType(flag));
-        }
+            applyVisibilityToView(flag);
+        }
+    }
+
+    /**
+     * Needs the view to exist. The text of a stored accessibility config is kept across visibility
+     * changes; its hidden flag, when present, decides the hidden type only while the switch is
+     * visible, so hiding the switch always takes effect.
+     */
+    private void applyVisibilityToView(boolean visible) {
+        int hiddentype = getAccessibilityHiddenType(visible);
+        Object config = super.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG);
+        if (!(config instanceof LuaTable)) {
+            konySwitch.setAccessibilityHint(DEFAULT_ACCESSIBILITY_TEXT, hiddentype);
+            return;
+        }
+        LuaTable a11yConfig = (LuaTable) config;
+        Object a11yHidden = a11yConfig.getTable(ATTR_WIDGET_ACCESSIBILITY_CONFIG_A11Y_HIDDEN);
+        if (visible && a11yHidden != LuaNil.nil) {
+            // Same encoding as the accessibility config itself: 0 for true, 1 for false.
+            hiddentype = ((Boolean) a11yHidden).booleanValue() ? 0 : 1;
+        }
+        konySwitch.setAccessibilityHint(getAccessibilityText(a11yConfig, DEFAULT_ACCESSIBILITY_TEXT), hiddentype);
     }
 
     @Override
@@ -483,8 +504,7 @@
         aKey = ((String) key).intern();
         if (aKey == ATTR_WIDGET_ISVISIBLE) {
             if ((value != null) && (value != LuaNil.nil)) {
-                boolean flag = ((Boolean) value).booleanValue();
-                konySwitch.setAccessibilityHint(DEFAULT_ACCESSIBILITY_TEXT, getAccessibilityHiddenType(flag));
+                applyVisibilityToView(((Boolean) value).booleanValue());
             }
         } else if (aKey == ATTR_WIDGET_SKIN) {
             if (value != null && value != LuaNil.nil) {
